When sending a red envelope into a group, the number of envelopes is never checked. The field can be left empty, hold 0, or exceed the number of members shown in its own hint, and the user is still asked for the pay password before the request goes out with that value. An amount too small to give every envelope 0.01 also goes through. Please tell the user what is wrong with the count before they are asked for a pay password or sent to set one, and never post such an envelope. Private chats must behave as they do now.

The screen treats its two numbers very differently. The amount is checked when the send button is tapped, and the comment at the top of sendRedEnvelope says it is validated again there. The same comment says that quantity and title are taken as typed without checks. For the title that is harmless, because it is free text. For the quantity it is a gap, since that value goes straight into params["quantity"] and decides how the money is divided.

In a private chat the gap does not matter, because there is always one envelope. In a group the user types the count, and the screen already knows something useful about it. The background thread in initData asks groupMemberDao for the member list and puts its size into the hint of etNum as "本群共…人". That number is turned into a String for the hint and then dropped, so nothing can compare the typed count with it later.

Take a group with 5 stored members, a cached balance of "50", an amount of "10" and a typed count of "8". With the present lines the balance comparison passes, the pay-password step follows, and sendRedEnvelope builds a request with quantity "8". With an empty field the same path sends an empty quantity. The server probably rejects some of these values, but that still has to be checked, and by then the user has already entered a password for a form that was never sensible.

So I want one rule for the count, applied where the amount rules are applied: once on the tap and once more just before the request is built. The check on the tap gives early feedback. The second check matters because sendRedEnvelope reads etNum afresh, and because the member count may arrive from the background thread between the tap and the password being confirmed.

To have something to compare with, I keep the member count in a field, groupMemberCount, which starts at 0. It is assigned inside the existing runOnUiThread block, next to the hint, so it is written on the main thread. The click listener runs on that thread too, which means no synchronisation is needed. The lookup currently runs the query twice, once only for the log line. Since I need the size as an Int anyway, I read it once and use it for the log, the field and the hint.

A value of 0 has to mean "unknown" and not "nobody". It is the value before the lookup finishes, and also the value when the local database holds no members for the group. If I enforced a limit of 0, a user on a fresh install could probably not send anything to a group. The upper limit therefore applies only when groupMemberCount is above 0, while the other count rules always apply in a group.

There is a trade-off in trusting the local list. If it lags behind the real group, a count that the server would accept can be refused. I accept this because the limit is the same number the hint shows the user, so the refusal agrees with the screen. The toast also names the number, which makes the reason clear. The alternative of asking the server for the size would add a request and a waiting state to a simple form.

The rules run in a fixed order. An empty count gives "请输入红包个数". Text that toIntOrNull cannot parse, which includes digits beyond the Int range, gives "红包个数无效" instead of an exception. A count of 0 or less gives "红包个数不能小于1". Then comes the comparison with the member count, and last the share rule, which needs a valid positive count to make sense.

The share rule says that the amount must be at least 0.01 times the count. I do not know from this code whether the server splits evenly or at random, but in both cases every envelope needs at least the smallest unit. I compare with BigDecimal and not with doubles, because 0.01 has no exact binary form and the interesting case is exact equality. With "0.05" and a count of 5 the required total is exactly 0.05, so the amount is not below it and passes. With "0.03" and 5 it is below, and the user sees "单个红包金额不能少于0.01元".

In the click listener I place the check after the balance comparison and before the pay-password branch. A user with too little balance still gets "余额不足" first, as today. A user without a pay password who also has a bad count is told about the count before being sent to the other screen, which is better than setting a password only to be refused afterwards. At that point an amount ending in a dot has already been completed, and BigDecimal would parse such text as well.

Going back to the first example, the tap with 5 members, "10" and "8" now stops with "红包个数不能超过群人数（5人）", and neither the password step nor a request follows. Changing the count to "5" passes every rule, because 5 is not above 5 and 10 is well over 0.05. The request then carries quantity "5" exactly as typed, since the check only reads the text and never rewrites it.

Private chats return early from the check, because type is "0" there, so neither their count nor their amount meets a new rule. RedEnvelopePayPasswordDialog calls sendRedEnvelope with the password, and that signature stays as it is. If the second check fails, the method shows the reason and returns without posting, which is how the amount checks in the same method already end.

I considered an InputFilter on etNum that refuses digits as they are typed. It cannot handle an empty field, it would not see an amount changed afterwards, and silently dropping a digit gives no reason. Explicit messages match how the amount problems are reported here. I keep choosing the message apart from showing it, so that the two call sites stay one line each and the order of the rules can be read in one place.

Tests should pin down the boundaries for a group. With 5 members, a count of 5 passes and 6 is refused; with the member count still 0, 6 passes if the amount allows it. Counts that are empty, "0" or too long for an Int each give their own text. For the share rule, "0.05" with 5 passes and "0.04" with 5 does not. One more case should confirm that a private envelope of "0.01" goes on to the request, and another that sendRedEnvelope posts nothing when the count is refused. The comments that describe the count as unchecked have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user send a cash red envelope into the private or group conversation given by the
  * launching intent. On creation it reads the target id and conversation type, fetches the wallet
  * balance and pay-password status in the background, and restricts the amount field to at most two
- * decimals. The send button checks the amount against the cached balance and password status, then
+ * decimals. The send button checks the amount against the cached balance, the envelope count of a
+ * group against its member count and the amount, and the pay-password status, then
  * shows a pay-password dialog. sendRedEnvelope posts the envelope to the server with that
  * password, and on success sendRedEnvelopeMsg posts a matching chat message through RongIM and
  * closes the screen.
@@ -56,6 +57,11 @@
 
     companion object {
         private const val TAG = "SendRedEnvelopeActivity"
+        /**
+         * Smallest amount a single envelope can carry. The amount field is limited to two
+         * decimals, so this is also the smallest unit a total can be divided into.
+         */
+        private val MIN_SHARE = "0.01".toBigDecimal()
     }
     private lateinit var viewBinding:ActivitySendRedEnvelopeBinding
     /**
@@ -69,6 +75,12 @@
      */
     private var conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
     private var targetId:String = ""
+    /**
+     * Number of members stored locally for the target group. It stays 0 in private chats, until
+     * the lookup finishes, and when no members are stored; 0 means unknown, so the envelope count
+     * then has no upper limit.
+     */
+    private var groupMemberCount = 0
     /**
      * "1" for group and "0" for private; sendRedEnvelope uses it both as the request's type and to
      * choose which id key carries targetId.
@@ -116,13 +128,14 @@
             type = "1"//群聊
             //获取群人数
             val groupMemberDao = DbManager.getInstance(this).groupMemberDao
-            // The group member lookup runs off the main thread and only the hint update is posted
-            // back; the query runs twice, once just for the log.
+            // The group member lookup runs off the main thread; the count and the hint are posted
+            // back together, so the limit that is enforced is the number the user sees.
             thread {
-                Log.d(TAG,groupMemberDao.getGroupMemberListInfo(targetId).size.toString())
-                var groupMember:String = groupMemberDao.getGroupMemberListInfo(targetId).size.toString()
+                val memberCount = groupMemberDao.getGroupMemberListInfo(targetId).size
+                Log.d(TAG,memberCount.toString())
                 runOnUiThread {
-                   viewBinding.etNum.hint = Editable.Factory.getInstance().newEditable("本群共${groupMember}人")
+                    groupMemberCount = memberCount
+                    viewBinding.etNum.hint = Editable.Factory.getInstance().newEditable("本群共${memberCount}人")
                 }
             }
         }else{
@@ -230,6 +243,11 @@
                         ToastUtils.showToast("余额不足")
                         return
                     }
+                    // Checked before the pay-password step, so nobody enters or sets a password
+                    // for a count that cannot be sent.
+                    if (!checkQuantity(viewBinding.etNum.text.toString(), money)) {
+                        return
+                    }
                     // With no pay password the user is sent to set one; the launcher updates the
                     // status on return and the user must tap send again.
                     if (!payPasswordStatus) {
@@ -250,6 +268,46 @@
         })
     }
 
+    /**
+     * 校验群红包个数
+     *
+     * Shows the reason and returns false when the count cannot be sent. Private chats always pass,
+     * because they send exactly one envelope.
+     */
+    private fun checkQuantity(quantity: String, money: String): Boolean {
+        if (type != "1") {
+            return true
+        }
+        val error = quantityError(quantity, money) ?: return true
+        ToastUtils.showToast(error)
+        return false
+    }
+
+    /**
+     * Returns the text to show for a group count that cannot be sent, or null when it is fine.
+     * money must already be a valid amount.
+     */
+    private fun quantityError(quantity: String, money: String): String? {
+        if (TextUtils.isEmpty(quantity)) {
+            return "请输入红包个数"
+        }
+        // Null for anything that is not a whole number, and for digits beyond the Int range.
+        val count = quantity.toIntOrNull() ?: return "红包个数无效"
+        if (count <= 0) {
+            return "红包个数不能小于1"
+        }
+        // Skipped while the member count is unknown, so a missing local list blocks nobody.
+        if (groupMemberCount > 0 && count > groupMemberCount) {
+            return "红包个数不能超过群人数（${groupMemberCount}人）"
+        }
+        // Compared as decimals because equality is allowed: "0.05" for 5 envelopes passes, while
+        // "0.04" does not.
+        if (money.toBigDecimal() < MIN_SHARE * count.toBigDecimal()) {
+            return "单个红包金额不能少于${MIN_SHARE}元"
+        }
+        return null
+    }
+
     //设置支付密码页面返回后更新支付密码状态
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The launcher is registered in a property initializer, so it exists before the activity
@@ -276,8 +334,8 @@
      * 发送红包
      */
     fun sendRedEnvelope(payPassword: String) {
-        // The amount is validated again here because the field may have changed since the button
-        // was tapped; quantity and title are taken as typed without checks.
+        // The amount and the count are validated again here because the fields may have changed
+        // since the button was tapped; the title is taken as typed without checks.
         var money = viewBinding.etMoney.text.toString()
         quantity = viewBinding.etNum.text.toString()
         val content = viewBinding.etContent.text.toString()
@@ -289,6 +347,10 @@
             if(money.endsWith(".")){
                 money = money + "00"
                 viewBinding.etMoney.setText(money)
+            }
+            // The member count may also have arrived only after the button was tapped.
+            if (!checkQuantity(quantity, money)) {
+                return
             }
             val params = HashMap<String, String>()
             params["token"] = AccountUtils.getUserToken()
